Scenarios in a list can't be put in a chosen order. New scenarios always go on the end, and nothing moves an existing scenario up or down. Yet the order matters. Index-based lookup, which GUI combo boxes use to fill their entries, follows it. Name lookup returns the first match in that order. Saved output keeps it too. Today the only way to reorder is to rebuild the whole list, or to change the live list returned by the getter, which skips the id-clash protection. Please add proper ordering: insert at a position, find a scenario's position, and move a scenario to a new place, up or down.

The container keeps its scenarios in a plain `ArrayList`, and that order shows up in several places. `getScenarioAtIndex` is documented as the lookup a combo box uses, and the HID solver dialog walks the list by index to fill its entries. `getScenarioWithName` returns the first scenario in list order whose short description matches. `write` and `writeXML` both walk the list from the front. The order is a visible property of the list, but the class gives no control over it. `addScenario` always appends, and nothing repositions a scenario that is already stored.

A caller that wants a different order today has two options. It can build a rearranged copy and hand it to `setScenarios`, which the model already does in one place by passing a new `ArrayList`. Or it can change the list returned by `getScenarios`. The comment on that getter already warns that this is the live internal list and that changes made through it skip the id-clash handling in `addScenario`. The first option is clumsy for a simple move up. The second can leave two scenarios with the same id, and then `getScenario(id)` silently returns whichever comes first. A reorder and insert API inside the class removes the need for either.

I want four operations. The first inserts a scenario at a given position. The second finds the position of the scenario with a given id. The third moves a scenario, identified by id, to a new position. The fourth is a pair of convenience calls that move a scenario up or down by one place. I identify scenarios by id for moving because every other lookup and removal in the class works by id, and that id is what a GUI has once it has resolved a selection through `getScenarioAtIndex`.

Inserting has to follow the same rules as `addScenario`. If the same scenario is already in the list, as judged by `contains`, nothing happens. If a different scenario uses its id, it must be renumbered through `Identifier.getNextAvailableId`. The clash loop should not be copied into a second method. I am moving it into a private helper, and both `addScenario` and `insertScenario` will call that helper just before they add to the list.

I move the loop unchanged. It checks every stored scenario, and it can call `setId` more than once if several scenarios share the id. The comment describing that goes along with it. The `contains` check and its comment stay in `addScenario`, so its behaviour for every existing caller is exactly what it is now. The model, the metadata item and the constructor all go through it, and none of them will see any difference.

For out-of-range positions I follow `getScenarioAtIndex`, which clamps rather than throws. An insert index below zero inserts at the front. An index greater than the current size appends. An index equal to the size is already a valid append position for `List.add(int, Object)`, so only the strictly-greater case needs clamping. I decided not to move a scenario that is already present when it is inserted again. "Not re-added" is how `addScenario` handles that case, and mixing a move into insert would make it behave differently from its sibling. The javadoc points out that the scenario keeps its position.

The position lookup `getIndexOfScenario(int)` returns the index that `getScenarioAtIndex` would accept for the same scenario. When no scenario has the id, it throws `ScenarioNotFoundException` with the same message wording that `getScenario` uses. Returning -1 would be the `List.indexOf` convention. But every id-based method here signals a missing id with that exception, and the move methods need to fail loudly rather than silently move nothing. The method sits right after `getScenarioAtIndex`, where readers will look for the reverse lookup.

`moveScenario(int scenarioId, int newIndex)` first resolves the current index, which throws if the id is unknown. It then clamps the target to between zero and size minus one. The upper bound differs from insert because the scenario is already counted in the size. After it is removed the list has one fewer element, so an add at size minus one is the last valid position. If the clamped target equals the current index, nothing changes. Otherwise it takes the scenario out with `remove(int)` and puts it back with `add(int, Object)`. The index argument is a primitive `int`, so the index overload is what gets chosen, and the returned object is cast back to `Scenario`. The method returns the final position, so a GUI can reselect the moved entry without another lookup. Ids are never touched by a move, because the scenario was already in the list with a unique id and no new clash can arise.

`moveScenarioUp` and `moveScenarioDown` are thin wrappers that call `moveScenario` with the current index minus or plus one. Moving the first scenario up asks for index -1, which clamps back to 0 and makes no change. Moving the last scenario down clamps the same way at the other end. Neither case throws, which suits buttons that stay enabled at the ends of a list.

Here is an example with A (id 1), B (id 2) and C (id 3) stored in that order. Today, putting C first needs a rebuilt list passed to `setScenarios`. With the new code, `moveScenario(3, 0)` gives C, A, B and returns 0, and `getScenarioAtIndex(0)` then gives C. On the original order, `moveScenario(1, 10)` clamps the target to 2. It takes A out, leaving B, C, and puts A at index 2, giving B, C, A, and returns 2. `moveScenarioUp(1)` on the original order returns 0 and leaves the list unchanged.

Here is a second example, with D, a different scenario object whose id is also 2. Today `addScenario(D)` renumbers D to whatever `Identifier` reports as next free and appends it, giving A, B, C, D. With the new code, `addScenario(D)` does exactly the same. `insertScenario(1, D)` renumbers D in the same way but gives A, D, B, C. `insertScenario(-5, D)` puts D first, and `insertScenario(99, D)` behaves like `addScenario`.

Some things do not change. `write` and `writeXML` already follow list order, so a reordered list saves in its new order with no change to the format. `read` and `readXML` still append in file order, so a saved order comes back as it was. I am leaving the remark about bypassing clash handling on `getScenarios`, since it stays true, but I am naming the insert method there too and pointing readers to `moveScenario` for reordering. The class comment gets a sentence saying the order is kept and used by the index lookups and when writing.

A test should pin down several things. `addScenario` still appends and still renumbers a clashing id. `insertScenario` places a scenario at an in-range index, clamps below zero to the front and above the size to the end, and renumbers a clash exactly as `addScenario` does. Inserting an object that is already present leaves both the size and its position unchanged. `getIndexOfScenario` agrees with `getScenarioAtIndex` for every element and throws for an unknown id. `moveScenario` handles the examples above, including the return values. Up and down at the ends are no-ops that return 0 and size minus one. Ids should be checked to be unchanged after any move.

I also want a test that round-trips a reordered list through `write` and `read` into a fresh list, to confirm the order survives.

@@ -16,6 +16,9 @@
 
 /**
  * Container class Used to store Scenario objects.
+ * The order of the scenarios is kept and can be changed by inserting or
+ * moving scenarios; it is the order used by the index-based lookups and
+ * when the list is written out.
  */
 public class ScenarioList implements Writable {
 
@@ -68,6 +71,45 @@
 		if(scenarios.contains(scenario)){
 			return;
 		}
+		resolveIdClash(scenario);
+		scenarios.add(scenario);
+	}
+
+
+
+	/**
+	 * Inserts the passed scenario at the given position in the list.
+	 * 
+	 * The same rules as addScenario apply: a scenario already in the list is
+	 * not re-added (and keeps its current position), and a scenario whose id
+	 * clashes is given a new id. An index below 0 inserts at the front and an
+	 * index beyond the end appends.
+	 *
+	 * @param index The position the scenario should occupy
+	 * @param scenario A Scenario Object
+	 */
+	public void insertScenario(int index, Scenario scenario) {
+		if(scenarios.contains(scenario)){
+			return;
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index > scenarios.size()){
+			index = scenarios.size();
+		}
+		resolveIdClash(scenario);
+		scenarios.add(index, scenario);
+	}
+
+
+
+	/**
+	 * Gives the passed scenario a new id if another scenario in this list
+	 * already uses its id.
+	 *
+	 * @param scenario The scenario about to be added to this list
+	 */
+	private void resolveIdClash(Scenario scenario) {
 		// The clash check runs against every stored scenario, and setId may be called more than
 		// once if several share the id; the id taken is whatever Identifier reports as next free
 		// for the current list.
@@ -80,8 +122,7 @@
 				int nextId = Identifier.getNextAvailableId(scenarios);
 				scenario.setId(nextId);
 			}
-		}		
-		scenarios.add(scenario);
+		}
 	}
 
 
@@ -247,6 +288,24 @@
 			return null;
 		}
 		return (Scenario)scenarios.get(index);
+	}
+	
+	/**
+	 * Obtains the position in this list of the scenario with the passed ID.
+	 * The position matches the index used by getScenarioAtIndex.
+	 * 
+	 * @param scenarioId The id of the Scenario which is sought
+	 * @return The index of the Scenario whose ID matches the passed parameter
+	 * @throws ScenarioNotFoundException thrown if no scenario has the passed ID
+	 */
+	public int getIndexOfScenario(int scenarioId) throws ScenarioNotFoundException {
+		for(int i=0; i<scenarios.size(); i++){
+			Scenario scenario = (Scenario)scenarios.get(i);
+			if(scenario.getId() == scenarioId){
+				return i;
+			}
+		}
+		throw new ScenarioNotFoundException("The scenario with ID " + scenarioId+ " was not found.");
 	}
 	
 	public Scenario getScenarioWithName(String name) {
@@ -291,7 +350,7 @@
 	 */
 	public List getScenarios() {
 		// Returns the live internal list, so changes by the caller bypass the id-clash handling in
-		// addScenario.
+		// addScenario and insertScenario; reordering is better done with moveScenario.
 		return scenarios;
 	}
 	
@@ -314,6 +373,52 @@
 	}
 
 
+
+
+	/**
+	 * Moves the scenario with the passed ID to a new position in this list,
+	 * shifting the scenarios in between by one place. The scenario keeps its id.
+	 * An index below 0 moves it to the front and an index beyond the end
+	 * moves it to the back.
+	 * 
+	 * @param scenarioId The id of the scenario to move
+	 * @param newIndex The position the scenario should occupy afterwards
+	 * @return The position the scenario occupies after the move
+	 * @throws ScenarioNotFoundException thrown if no scenario has the passed ID
+	 */
+	public int moveScenario(int scenarioId, int newIndex) throws ScenarioNotFoundException {
+		int currentIndex = getIndexOfScenario(scenarioId);
+		if(newIndex < 0){
+			newIndex = 0;
+		}else if(newIndex >= scenarios.size()){
+			newIndex = scenarios.size()-1;
+		}
+		if(newIndex != currentIndex){
+			Scenario scenario = (Scenario)scenarios.remove(currentIndex);
+			scenarios.add(newIndex, scenario);
+		}
+		return newIndex;
+	}
+
+
+	/**
+	 * Moves the scenario with the passed ID one place towards the front of
+	 * this list. The first scenario stays where it is.
+	 * @return The position the scenario occupies after the move
+	 */
+	public int moveScenarioUp(int scenarioId) throws ScenarioNotFoundException {
+		return moveScenario(scenarioId, getIndexOfScenario(scenarioId)-1);
+	}
+
+
+	/**
+	 * Moves the scenario with the passed ID one place towards the back of
+	 * this list. The last scenario stays where it is.
+	 * @return The position the scenario occupies after the move
+	 */
+	public int moveScenarioDown(int scenarioId) throws ScenarioNotFoundException {
+		return moveScenario(scenarioId, getIndexOfScenario(scenarioId)+1);
+	}
 
 
 	public void resetAllScenarios() {
